The clock style screen forgets what happened before it is recreated, for example after a rotation. Today the comparison baseline is read again from the stored theme. So a style picked before the rotation looks unchanged afterwards, and no clock update is broadcast. When the screen is opened from a dropped widget, the earlier pick is lost entirely, and that widget is never refreshed.

The baseline and the fact that a style was picked should survive recreation, so the update still goes out. Each change should also be announced only once, not again on every later loss of focus.

Right now `currentTheme` does two jobs. `onCreate` sets it once, to "" for start type 101 and to `SettingsPrefs.getClockTheme(this)` for 102. `LoadThemeTask` later uses it to decide which item is preselected when it calls `addItem` with `TextUtils.equals(activity.currentTheme, keys[k])`. `onWindowFocusChanged(false)` also uses it as the baseline, comparing it with the stored theme to decide whether to broadcast `action_clock_view_update`. Nothing is saved in an instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

When the activity is recreated, for instance on a configuration change, `onCreate` runs again and recomputes `currentTheme`. Take mode 102 with key A stored on entry. The user taps key B, and the tap path writes B to the stored theme. The screen then rotates. The new instance reads B as `currentTheme`, so on focus loss `TextUtils.equals("B", "B")` is true and no broadcast goes out. The clock keeps showing A.

Mode 101 is worse. That mode is used when a clock widget has just been dropped, and the broadcast carries `extra_is_drop_widget`. After recreation `currentTheme` is "" again, and the reloaded list preselects nothing, so `selectedIndex` stays -1. On focus loss the strings differ ("" against B), but the inner `selectedIndex != -1` check fails and nothing is sent. The user's pick is silently dropped as far as the widget is concerned.

There is also a smaller problem in the same method. The baseline never moves. Every later loss of focus, such as pulling down the notification shade, sends the same update again, as long as the stored theme still differs from the value read at start.

I want to split the two roles. A new private `startTheme` holds the comparison baseline. `currentTheme` keeps meaning "which key to preselect", because `LoadThemeTask` reads it directly and I do not want to touch that contract. `startTheme` starts equal to `currentTheme` at the end of the switch. For an unknown start type both stay null, and the comparison then behaves exactly as it does today.

For recreation I am adding `onSaveInstanceState`, which stores `startTheme` and whether a style is selected. A private `restoreSelectionState` is called from `onCreate` when a bundle is present. I could save `selectedIndex` itself, but the list is rebuilt from scratch by `LoadThemeTask` on the first focus change. An index from the old list is only meaningful if the new list comes out identical, and the task recomputes `selectedIndex` anyway through `addItem`. A boolean "a style was selected" is what the broadcast logic actually needs, so that is what I persist, under a new `restoredSelection` field. `hasSelection()` combines it with the live `selectedIndex != -1`. That way the broadcast still goes out if the reloaded list happens not to contain the stored key.

In mode 101 there is one more step. If a selection was restored, `currentTheme` is set to the stored theme rather than "". The reloaded grid then highlights the style the user actually picked, and `selectedIndex` becomes a real position again. Without this the grid would show nothing selected after rotation, even though the pick was kept. Mode 102 needs no such step, because it already reads the stored theme into `currentTheme`, and that is the right preselection.

The broadcast part of `onWindowFocusChanged` moves into `sendClockUpdate()`. It keeps the two branches as they are: the mode 101 intent with the drop-widget extra, sent only when a style is selected, and the plain intent otherwise. It returns whether anything was sent. The focus handler reads the stored theme once into a local. It compares that with `startTheme`, and only when an update actually went out does it adopt the stored value as the new baseline. In mode 101 without a selection nothing is sent, so the baseline stays put, and a pick made later is still compared against the original value.

Here are the examples under the new lines. Mode 102 with A on entry: the user picks B, the screen rotates, and the bundle carries A. The new instance restores `startTheme` = A, preselects B from the stored theme, and on focus loss compares A with B, so one update goes out and the baseline becomes B. Pulling the shade down afterwards compares B with B and sends nothing. Mode 101 with B picked before rotation: the bundle carries "" and true. The new instance sets `currentTheme` to B, so B is preselected, and `hasSelection()` is true, so the update with the drop-widget flag is sent.

One ordering detail is worth noting. If the old instance loses focus before it saves its state, it broadcasts and moves its baseline, and the bundle then carries the new baseline, so nothing repeats. If the state is saved first, the bundle carries the old baseline, and the new instance will probably announce the same change once more. A duplicate refresh of the clock is harmless compared with a lost one, so I accept that rather than trying to control lifecycle ordering.

The comments need updating too. The class header now has to say the baseline moves after a broadcast and survives recreation. The note in `onCreate` that type 101 preselects nothing is no longer always true. The worked example in `onWindowFocusChanged` about picking the first theme again only holds before any update has gone out, so I qualify it.

Nothing changes for callers. `launch` keeps its signature and extras. The broadcast action and extra name stay the same, and `addItem`, `currentTheme` and `selectedIndex` keep their meaning for `LoadThemeTask` and the click runnable. Receivers will notice two differences: an update arrives after recreation where none did before, and repeated focus losses no longer resend the same change. The saved state keys are only used inside this activity's own bundle, so no stored settings are involved.

A test should drive recreation in both modes. In 102, entering with A, picking B and recreating must give exactly one broadcast on the next focus loss and none on the one after. In 101, picking B and recreating must give one broadcast carrying `extra_is_drop_widget`, and B must be preselected once the list loads. Recreating in 101 without any pick must still send nothing on focus loss.

@@ -3,8 +3,10 @@
  * style as the clock theme. LoadThemeTask builds the style list on the first window focus and
  * hands it to a ClockStyleAdapter, which shares the same items list. A tap posts an
  * ItemClickRunnable through the handler, and that runnable updates selectedIndex and the stored
- * theme. When the window loses focus and the stored theme no longer matches the one read at start,
- * the activity broadcasts a clock update.
+ * theme. When the window loses focus and the stored theme no longer matches the baseline read at
+ * start, the activity broadcasts a clock update and takes the stored theme as its new baseline. The
+ * baseline and whether a style was selected survive recreation, so a pick made before a rotation is
+ * still announced.
  */
 package alpha.td.launchern.lowidget.clock;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class ClockSettingActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final String STATE_START_THEME = "state_start_theme";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
     GridView gridView;
     private Handler handler;
     List items;
@@ -47,6 +51,15 @@
     int selectedIndex = -1;
     private int startType;
     private boolean firstLoad = true;
+    /**
+     * Theme the stored one is compared with on focus loss: the value read when the screen first
+     * opened, or the stored theme at the last clock update broadcast. Kept across recreation.
+     */
+    private String startTheme;
+    /**
+     * True when an earlier instance of this screen had a style selected before being recreated.
+     */
+    private boolean restoredSelection;
 
     public static void launch(Context context, int startType, boolean isDropWidget) {
         Intent intent = new Intent(context, alpha.td.launchern.lowidget.clock.ClockSettingActivity.class);
@@ -58,8 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130968722);
-        // Type 101 starts with an empty current theme, so no item is preselected. Type 102, the
-        // default, starts from the stored theme.
+        // Type 101 starts with an empty current theme, so no item is preselected unless a style
+        // was already picked before the screen was recreated. Type 102, the default, starts from
+        // the stored theme.
         startType = getIntent().getIntExtra("extra_start_type", 102);
         isDropWidget = getIntent().getBooleanExtra("extra_is_drop_widget", false);
         progressBar = (ProgressBar) findViewById(2131558846);
@@ -83,6 +97,9 @@
                 currentTheme = SettingsPrefs.getClockTheme(this);
                 break;
         }
+        startTheme = currentTheme;
+        if (savedInstanceState != null)
+            restoreSelectionState(savedInstanceState);
         inflater = ((LayoutInflater) getSystemService("layout_inflater"));
         try {
             // If the theme package is absent, themeContext and themeInflater stay null.
@@ -95,6 +112,18 @@
         firstLoad = true;
     }
 
+    private void restoreSelectionState(Bundle state) {
+        // The baseline comes from the earlier instance, not from the stored theme, which may
+        // already hold the style picked before the screen was recreated.
+        if (state.containsKey(STATE_START_THEME))
+            startTheme = state.getString(STATE_START_THEME);
+        restoredSelection = state.getBoolean(STATE_HAS_SELECTION, false);
+        // In mode 101 the current theme starts empty; once a style has been picked, preselect the
+        // stored one again so the grid and selectedIndex reflect that choice after reloading.
+        if (startType == 101 && restoredSelection)
+            currentTheme = SettingsPrefs.getClockTheme(this);
+    }
+
     protected void onResume() {
         super.onResume();
         ActivityTracker.onResume(this);
@@ -103,6 +132,12 @@
     protected void onPause() {
         super.onPause();
         ActivityTracker.onPause(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_THEME, startTheme);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection());
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -116,19 +151,40 @@
         }
         // Example: the screen starts on the first default theme and the user picks the second, so
         // on focus loss the two strings differ and the update is sent. If the user picks the first
-        // one again, no broadcast goes out. In mode 101 the update is sent only once a style has
-        // been selected, and it carries the drop-widget flag.
-        if (!hasFocus && !TextUtils.equals(currentTheme, SettingsPrefs.getClockTheme(this)))
-            if (startType == 101) {
-                if (selectedIndex != -1) {
-                    Intent intent = new Intent("action_clock_view_update");
-                    intent.putExtra("extra_is_drop_widget", isDropWidget);
-                    sendBroadcast(intent);
-                }
-            } else {
-                sendBroadcast(new Intent("action_clock_view_update"));
-            }
+        // one again before focus is lost, no broadcast goes out. In mode 101 the update is sent
+        // only once a style has been selected, and it carries the drop-widget flag. After an
+        // update goes out the stored theme becomes the baseline, so losing focus again without a
+        // new pick sends nothing.
+        if (!hasFocus) {
+            String storedTheme = SettingsPrefs.getClockTheme(this);
+            if (!TextUtils.equals(startTheme, storedTheme) && sendClockUpdate())
+                startTheme = storedTheme;
+        }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Broadcasts the clock update for the current start type. Returns false when mode 101 has no
+     * selected style yet and nothing is sent.
+     */
+    private boolean sendClockUpdate() {
+        if (startType == 101) {
+            if (!hasSelection())
+                return false;
+            Intent intent = new Intent("action_clock_view_update");
+            intent.putExtra("extra_is_drop_widget", isDropWidget);
+            sendBroadcast(intent);
+        } else {
+            sendBroadcast(new Intent("action_clock_view_update"));
+        }
+        return true;
+    }
+
+    /**
+     * Whether a style is selected in this instance or was selected before the screen was recreated.
+     */
+    private boolean hasSelection() {
+        return selectedIndex != -1 || restoredSelection;
     }
 
     final void addItem(int resId, String key, boolean selected, boolean fromTheme) {
